The logging ad status listener reports misleading analytics. Every received ad is sent twice under the same load event name, once with the provider and once without, so load counts come out doubled next to request and fail counts. Request and fail events never carry the provider, even though onStatusUpdate is always given one. Each status update should produce exactly one event, tagged with its provider whenever one is known. A missing provider should give a plain event rather than an empty provider property. This keeps load, request and fail counts comparable and lets every event be broken down by provider.

onStatusUpdate reads the status type, returns early when the type is null, and then switches on it. REQUESTING calls the two-argument overload, so the event has no provider. RECEIVED calls the three-argument overload with the provider and then falls through into the FAILED case, which calls the two-argument overload again. FAILED on its own sends one event without the provider. There is no default branch, so any other type sends nothing.

The comments describe the fall-through as deliberate. The effect is still wrong for analytics. Both events from a RECEIVED update go through getEventName with the same type, so they share one name. For an interstitial with provider "X", one RECEIVED update today sends InterstitialAdsLoad with provider=X and then a second InterstitialAdsLoad with no properties. Anything that counts InterstitialAdsLoad sees two loads per ad. A load rate computed against InterstitialAdsRequest comes out about twice as high as it should. Request and fail events lack the provider entirely, so the provider breakdown covers only half of the load events and none of the others.

The provider is always passed into onStatusUpdate, so there is no reason to drop it for REQUESTING or FAILED. The ad units that log through the static overloads directly already pass a provider name for all three types. Events coming through this listener would then look the same as those. My fix makes REQUESTING, RECEIVED and FAILED share a single case that calls the three-argument overload once. The switch gets an explicit default that does nothing, so it is clear that other types are intentionally unreported. After the change, the same RECEIVED update for provider "X" sends exactly one InterstitialAdsLoad with provider=X. A poststitial FAILED update for provider "Y" sends one PoststitialAdsFail with provider=Y, where today it sends one PoststitialAdsFail without properties.

One alternative would be to keep the fall-through but delete the provider-less call inside RECEIVED. That would still leave REQUESTING and FAILED without the provider and keep the switch shaped around an oddity. Another would be to keep two events but give the second one a different name. That would change the event vocabulary that dashboards probably depend on, and the duplicate would still carry no extra information. One event per update, with the same names getEventName already produces, is the smallest change that makes the counts honest. The names themselves do not change.

The listener now passes whatever provider it receives, so a null provider needs a defined outcome. Today a null provider on RECEIVED reaches new Property<>("provider", null). What the analytics library does with that is unclear, and after my change REQUESTING and FAILED would hit it too. I put the guard in the three-argument overload rather than in onStatusUpdate. A null provider there delegates to the two-argument overload, which sends the bare event. This keeps onStatusUpdate a single call per type, and it gives the same safety to direct callers of the public overload. The ad units that call it pass a fixed provider name, so their behaviour is unchanged.

For callers of the static overloads, the only observable difference is the null-provider case. Instead of an event with an empty provider property, the event is sent without the property. Non-null providers build exactly the same Event2 as before. The two-argument overload is untouched except for its documentation, which now says it is meant for when no provider is known.

DiagnosticsAdStatusListener extends this class and calls super.onStatusUpdate, so it inherits the corrected behaviour. It fires one event per update instead of two for received ads. That is the point of the fix, but whatever that subclass adds on top probably does not count analytics events itself. That is worth checking.

Edge cases. A null type still returns before the switch, because switching on a null enum reference would throw a NullPointerException, and that comment stays accurate. Types other than the three listed fall into the new default and send nothing, as before, so the remark in getEventName's documentation that onStatusUpdate never asks for an "...Unknown" name remains true. The isPoststitial flag is still passed unchanged to the overload, so the interstitial and poststitial prefixes behave as today.

The comments have to follow the code. The file header currently says onStatusUpdate chooses between the two overloads. It will say instead that each update sends exactly one event, carrying the provider when known. The block comment above the switch that describes two events for RECEIVED and provider-less REQUESTING and FAILED events would become false, so I rewrite it. The fall-through comment and the "last case, so no break is needed" comment disappear along with the fall-through. The three-argument overload's documentation gains a sentence about null providers.

A test should drive onStatusUpdate with each of the three types and a non-null provider. For each, it should assert that Analytics receives exactly one event with the expected name and a provider property equal to the input, in particular that RECEIVED yields one InterstitialAdsLoad, not two. A second case should pass a null provider and check that a single event without properties is sent. A third should pass an unlisted type and confirm that nothing is sent. Finally, a direct call to the three-argument overload with a null provider should produce the same event as the two-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Turns ad status updates into analytics events named after the status type and after whether the
- * ad is poststitial or interstitial. onStatusUpdate chooses which of two static overloads to call,
- * and both overloads build the event name through getEventName. The overloads are public, so other
- * code can log the same events directly.
+ * ad is poststitial or interstitial. onStatusUpdate sends exactly one event per status update,
+ * carrying the provider whenever one is known, and both static overloads build the event name
+ * through getEventName. The overloads are public, so other code can log the same events directly.
  */
 package com.zenrolio.foundation.advertising.provider;
 
@@ -48,9 +48,14 @@
 	}
 
 	/**
-	 * Send interstitial/poststitial ads event with provider to analytics
+	 * Send interstitial/poststitial ads event with provider to analytics. A null provider is sent
+	 * as a plain event without the provider property, the same as the overload without a provider.
 	 */
 	public static void logInterstitialProviderEvent(AdStatus.Type type, boolean isPoststitial, String provider) {
+		if (provider == null) {
+			logInterstitialProviderEvent(type, isPoststitial);
+			return;
+		}
 		String eventName = getEventName(type, isPoststitial);
 		Analytics.sendEvent(new Event2(eventName, new Property<>("provider", provider)));
 	}
@@ -63,24 +68,24 @@
 		if (type == null) {
 			return;
 		}
-		// REQUESTING and FAILED each send one event without the provider. RECEIVED sends two
-		// events, the first with the provider and the second without. Any other type sends
-		// nothing.
+		// REQUESTING, RECEIVED and FAILED each send exactly one event, tagged with the provider
+		// when it is known. Any other type sends nothing, so getEventName never produces an
+		// "...Unknown" name here.
 		switch (type) {
 			case REQUESTING:
-				logInterstitialProviderEvent(type, isPoststitial);
+			case RECEIVED:
+			case FAILED:
+				logInterstitialProviderEvent(type, isPoststitial, provider);
 				break;
-			case RECEIVED:
-				logInterstitialProviderEvent(type, isPoststitial, provider);
-				// falls through: a received ad is also logged without the provider
-			case FAILED:
-				// This is the last case, so no break is needed.
-				logInterstitialProviderEvent(type, isPoststitial);
+			default:
+				// Other status types are not reported.
+				break;
 		}
 	}
 
 	/**
-	 * Send interstitial/poststitial ads event to analytics
+	 * Send interstitial/poststitial ads event to analytics without a provider, for when no
+	 * provider is known
 	 */
 	public static void logInterstitialProviderEvent(AdStatus.Type type, boolean isPoststitial) {
 		String eventName = getEventName(type, isPoststitial);
